Prepared statements refuse every text value supplied as a stream. The ASCII, character and national-character stream setters, with a long length or with none, all throw "Feature is not supported.", so callers with long memo text must turn it into a string themselves. These setters should accept the text and bind it as an ordinary string parameter, reading it when the setter is called and leaving the stream open. A null stream should mean SQL NULL. An invalid length, a stream shorter than its stated length, or a read failure should raise an SQL exception. Binary, Blob, Clob and NClob setters stay refused.

The six setters I care about are setAsciiStream, setCharacterStream and setNCharacterStream, each in a form with a long length and a form without one. Today every one of them has the same single statement as its body: it throws SqlStateException with the localized "Feature is not supported." text. Nothing looks at the index, the stream or the length first. A caller that follows the standard interface and passes a Reader therefore fails, however small or simple the text is.

The refusal is not forced by the data. A character stream is only another way of delivering text, and the PreparedStatement interface that this class implements already has setString for text. The superclass probably supplies a working setString, since a statement with parameters is of little use without one, though that is worth confirming. If it works, all that is missing is a step that turns the stream into a String.

So I read the stream inside the setter and pass the result to setString. The alternative is to keep the Reader and consume it at execution, which would save memory for large values. That would need cooperation from the execution code in SqlPreparedStatement, and a second execution with the same parameters would find the stream exhausted. Reading early costs memory equal to the text, but it leaves an ordinary string parameter behind and keeps the whole feature in this class.

I keep the scope to text streams. Binary streams would need setBytes, and whether the underlying statement accepts bytes is a separate question. The Clob and NClob setters that take a Reader could technically use the same path, but they promise a large-object type and not plain text, so treating them as strings deserves its own decision. They go on throwing, and the comments near them have to say so accurately.

The two families differ in how much they read. With a length, the caller states how many characters to take; without one, the setter reads to the end of the stream. One reading loop can serve both if the open-ended case is marked by a private constant, READ_TO_END, with the value -1. Because a caller could also pass -1 as a length, the length-taking setters go through bindTextStream, which rejects negative values before the loop can mistake one for the marker. The same check refuses anything above Integer.MAX_VALUE, because a String cannot hold more characters than that.

Take setCharacterStream(1, new StringReader("memo text"), 4L). Under the present lines it throws "Feature is not supported." and the reader is untouched. Under the new lines the loop asks for at most 4 characters, gets "memo", and setString receives index 1 and "memo". The reader is left positioned at the space. Without a length, the same reader gives "memo text", because the loop continues until read returns a negative count.

Now take the same reader with a length of 20L. The loop collects 9 characters and then meets the end of the stream. Binding the short text silently would hide a truncated source, or a length that was counted in bytes instead of characters. I throw SqlStateException saying that the stream ended before the given length. Since setString has not been called by then, whatever was bound at that index earlier is not replaced by a partial value.

Null needs a deliberate answer. Passing a null Reader or InputStream is a common way to ask for SQL NULL, and sending null into the loop would only produce a NullPointerException. I call setNull with Types.VARCHAR for it. The length check still comes first, so a null reader with length 0 binds NULL, while a null reader with length -1 is refused as an invalid length. An empty, non-null reader with length 0 binds the empty string, which keeps empty text and NULL distinct at this level.

For the ASCII setters I wrap the InputStream in an InputStreamReader with the US-ASCII charset. The platform default would be wrong, because the same bytes could then decode differently on different machines. In US-ASCII each byte becomes exactly one character, so the length, which the interface counts in bytes, is also right as a character count. The bytes for "ACH" with length 3L become the string "ACH". A byte above 127 is outside what this method accepts and decodes to the replacement character; a caller with such text should use a character stream.

That wrapper has one side effect. InputStreamReader may pull more bytes from the underlying stream than it returns, so after a length-limited ASCII read the caller cannot rely on the stream's position. The Reader-based setters ask for no more characters than the stated length and do not have this issue. Reading the bytes directly would avoid it, but at the cost of a second loop; I think a comment on the helper is the better trade, as packing several values into one InputStream is probably rare.

Stream ownership should not change. The present comment tells callers that a refused stream stays open for them to close, and I never call close on the reader or the stream either. That matters for code that already closes its streams in a finally block: it works the same way whether the setter succeeds or throws. It also means an InputStreamReader is abandoned without being closed, which is harmless because the caller still owns the stream underneath it.

Failures in the stream arrive as IOException, which these methods cannot declare. I convert it to a SQLException with the original as its cause, so that the real reason is preserved. I use SQLException directly there because its constructor taking a message and a cause is standard, whereas the present lines only show SqlStateException being built from a message. All new messages go through ErrorFactory.localize like the existing one. I expect it to hand back text it has no translation for, but that should be checked.

Several comments become false with this behaviour and have to move with it. The class header counts the stream setters among the refused features. The note in setNCharacterStream describes national-character, ASCII and character streams as throwing without being read, and the Javadoc above the no-length group says the same for that group. The explanation of the remaining refusals belongs on the NClob setter, which still throws. Parameter index checking stays with setString and setNull, so a bad index with a non-null reader is found only after the reader has been consumed.

A test should pin down the bound string for each of the six setters, including a text longer than the 4096-character buffer so that the loop runs more than once. It should cover a length shorter than the text, a length longer than it, a negative length, a null stream, an empty stream, and a Reader that throws IOException, checking that the cause survives. It should confirm that the stream is not closed in any of these cases. Finally it should assert that setBinaryStream and the Reader forms of setClob and setNClob still throw, so that the boundary of the feature is recorded too.

@@ -1,8 +1,10 @@
 /*
  * Exposes an SQL statement as a JDBC 4 PreparedStatement on top of SqlPreparedStatement, which
  * receives the SQL text and the BaseConnection2 from the single constructor. Open or closed state
- * is read from the inherited conn field rather than tracked here. Poolability, RowId, NClob,
- * SQLXML, the stream setters, Blob and Clob setters taking streams or readers, and wrapper lookups
+ * is read from the inherited conn field rather than tracked here. ASCII, character and
+ * national-character streams are read in full when they are set and bound as strings. Poolability,
+ * RowId, NClob, SQLXML, the binary stream setters, Blob and Clob setters taking streams or
+ * readers, and wrapper lookups
  * all throw SqlStateException with the localized "Feature is not supported." message.
  */
 package cdata.jdbc4.ofx;
@@ -12,13 +14,17 @@
 import QualaRex.BaseConnection2;
 import QualaRex.SqlPreparedStatement;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Types;
 
 public class JDBC4OFXPreparedStatement extends SqlPreparedStatement
     implements PreparedStatement {
@@ -68,14 +74,13 @@
   
   @Override
   public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-      // These setters, for national-character streams, NClob, Clob, Blob, SQLXML and the
-      // length-taking ASCII, binary and character streams, each throw without reading the value,
-      // so any stream or reader stays open for the caller to close.
-      throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+      bindTextStream(parameterIndex, value, length);
   }
   
   @Override
   public void setNClob(int parameterIndex, NClob value) throws SQLException {
+      // The setters for NClob, Clob, Blob, SQLXML and the length-taking binary stream each throw
+      // without reading the value, so any stream or reader stays open for the caller to close.
       throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
   }
   
@@ -101,7 +106,8 @@
   
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-      throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+      // One ASCII byte is one character, so the byte length serves as the character length.
+      bindTextStream(parameterIndex, asciiReader(x), length);
   } 
   
   @Override
@@ -111,16 +117,16 @@
   
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-      throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
-  }
-  
-  /**
-   * The no-length stream setters, which in JDBC read to end of stream, throw before reading
-   * anything.
+      bindTextStream(parameterIndex, reader, length);
+  }
+  
+  /**
+   * The no-length text stream setters read to end of stream, as JDBC asks; the binary one throws
+   * before reading anything.
    */
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-      throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+      bindText(parameterIndex, asciiReader(x), READ_TO_END);
   }
 
   @Override
@@ -130,16 +136,16 @@
   
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-      throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+      bindText(parameterIndex, reader, READ_TO_END);
   }
   
   @Override
   public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-      throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
-  }
-
-  /**
-   * Clob, Blob and NClob setters without a length are refused the same way.
+      bindText(parameterIndex, value, READ_TO_END);
+  }
+
+  /**
+   * Clob, Blob and NClob setters without a length are refused before anything is read.
    */
   @Override
   public void setClob(int parameterIndex, Reader reader) throws SQLException {
@@ -156,6 +162,73 @@
       throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
   }
 
+  // Stands in for a length when the text is to be read to end of stream.
+  private static final long READ_TO_END = -1;
+
+  /**
+   * Binds text whose length the caller states. The length is checked here, so that a negative one
+   * is never taken for READ_TO_END.
+   */
+  private void bindTextStream(int parameterIndex, Reader reader, long length) throws SQLException {
+      if (length < 0 || length > Integer.MAX_VALUE)
+        throw new SqlStateException(ErrorFactory.localize("Stream length is not valid."));
+
+      bindText(parameterIndex, reader, length);
+  }
+
+  /**
+   * Reads the text at once and binds it as a string; a null reader binds SQL NULL. The reader is
+   * left open for the caller to close.
+   */
+  private void bindText(int parameterIndex, Reader reader, long length) throws SQLException {
+      if (reader == null) {
+        setNull(parameterIndex, Types.VARCHAR);
+        return;
+      }
+
+      setString(parameterIndex, readText(reader, length));
+  }
+
+  /**
+   * Takes exactly length characters from the reader, or all of them for READ_TO_END. A reader that
+   * ends early is an error, so truncated text is never bound.
+   */
+  private static String readText(Reader reader, long length) throws SQLException {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+
+      try {
+        while (length == READ_TO_END || text.length() < length) {
+          int wanted = buffer.length;
+          if (length != READ_TO_END)
+            wanted = (int) Math.min(wanted, length - text.length());
+
+          int count = reader.read(buffer, 0, wanted);
+          if (count < 0)
+            break;
+          text.append(buffer, 0, count);
+        }
+      } catch (IOException e) {
+        throw new SQLException(ErrorFactory.localize("Stream could not be read."), e);
+      }
+
+      if (text.length() < length)
+        throw new SqlStateException(ErrorFactory.localize("Stream ended before the given length."));
+
+      return text.toString();
+  }
+
+  /**
+   * Decodes an ASCII stream, passing null through. The decoder may read ahead, so the position of
+   * the stream after a length-limited read is not defined.
+   */
+  private static Reader asciiReader(InputStream x) {
+      if (x == null)
+        return null;
+
+      return new InputStreamReader(x, Charset.forName("US-ASCII"));
+  }
+
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException 
   {
